The list of unbound boxes says nothing when something goes wrong. A box without a room name gets a title such as "null 2" and nobody is told which row or which field is to blame. A missing tap listener only shows up when somebody taps, and a tap with a position outside the list is passed on silently. Please have the adapter write useful diagnostics to the device log: how it was set up, which rows lack room, floor or building data, and what each tap reported. Row contents and tap forwarding must stay exactly as they are.

The adapter turns each box into two texts and passes taps on, and it does both without leaving a trace. In convert the title is the room name, a space and the room number joined together, and the subtitle is formatted from the floor name and the building name. Java joins a null reference into a string as the word "null", so incomplete data does not fail. It becomes odd text on the screen, and the log holds nothing to explain it.

Taps have a similar gap. onItemClick hands the view and the position straight to the listener, and the existing comment admits that there is no null check. If the listener is absent, construction succeeds and the failure comes at the first tap, well away from the call that caused it. If the position is unusable, for instance -1, the listener receives it anyway, and any crash then happens in the listener's code with no hint of how many rows the adapter had.

I want three kinds of message, all through the platform's Log class under one tag. At construction, a debug line gives the number of boxes and the divider margin in pixels, with a warning if the listener is null. While binding, a warning names the blank fields of a box. On a tap, there is a debug line with the position and the row count, or a warning if the position lies outside that count. Debug suits the events that are normal, and warning is kept for states somebody should look into, so filtering by level stays useful.

The tempting alternative is to repair the symptoms: substitute an empty string for null, refuse a null listener, or drop a tap with a bad position. Each of those changes what the user sees or what the listener gets, and hides the bad data further. The need here is to know about the problem, so the adapter keeps its behaviour and only reports. The warning texts are worded accordingly; the one for a null listener says the first row tap will throw, because it still does.

For the field check I take the value as an Object and test its text. The room number is only ever joined into a string here, so these lines do not settle whether it is a String or a number, and an Object parameter works for both. Null, empty and whitespace-only values all count as blank, since each leaves a visible hole or the word "null" in the row. The check runs before the texts are built, so the message is already written if a later step of the binding fails.

Take a box at position 3 with a null room name, room number "2", and floor and building filled in. Today its title is "null 2" and the log is silent. Afterwards the title is still "null 2", and the log says "box at position 3 has no roomName". If the building name is empty as well, the message ends with "roomName, buildingName". A complete box, room "Lab" with number "2", gives "Lab 2" both before and after and produces no message at all.

For taps, position 4 in an adapter of 10 rows logs "tap on position 4 of 10" and is forwarded. Position -1 logs a warning that it lies outside the 10 adapter rows and is forwarded just the same. Position 10 gets the warning too, because the upper bound is exclusive. The count comes from getItemCount, which may include header or footer rows if the base class adds them, so the check is probably lenient in that case; it should not raise a false alarm on an ordinary row.

I log field names and positions but not the room, floor or building values, because the device log is a poor place for details of somebody's property and the position is enough to find the row. Binding repeats as rows scroll back into view, so an incomplete box can be reported more than once. I accept that over keeping a record of rows already reported, which would need clearing whenever the data changes. Complete rows cost four small checks and no output.

The search activity builds the adapter with itself as the listener, so the null-listener warning does not fire there, and the constructor's signature is untouched. A test should pin down that a box with a blank field yields one warning per bind naming exactly the blank fields, that a complete box yields none, and that the listener still receives the same view and position for both an ordinary tap and one at -1. A null item list should also get through the new logging in the constructor, which is why the message handles that case separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.ItemLongClickListener;
@@ -25,6 +26,8 @@
 public class UnboundBoxAdapter extends ContextListAdapter<UnBindBoxModel> implements HorizontalDividerItemDecoration.MarginProvider,
         BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String TAG = "UnboundBoxAdapter";
+
     /**
      * The divider inset in pixels, taken from a dimension resource in the constructor.
      */
@@ -37,10 +40,18 @@
         this.listener = listener;
         // The listener is wired to this adapter, so every plain row tap goes to onItemClick below.
         super.setOnItemClickListener(this);
+        Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " boxes")
+                + ", divider margin " + normalMargin + "px");
+        if (listener == null) {
+            // Rows still bind without a listener. Only the first tap fails, far from here.
+            Log.w(TAG, "created without a listener, the first row tap will throw");
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, UnBindBoxModel model) {
+        // Blank fields still end up in the row texts, so they are reported before those are built.
+        logMissingFields(holder.getLayoutPosition(), model);
         // For example, room "Lab" and number "2" give the title "Lab 2".
         String name = model.getRoomName() + " " + model.getRoomNo();
         String desc = holder.getConvertView().getContext().getString(R.string.text_floor_space_building,
@@ -72,8 +83,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The tap is still forwarded, but the listener may fail on such a position.
+            Log.w(TAG, "tap on position " + position + " outside the " + itemCount + " adapter rows");
+        } else {
+            Log.d(TAG, "tap on position " + position + " of " + itemCount);
+        }
         // A short tap is reported through the long-click callback with the raw adapter position.
         // The listener has no null check, so it must be supplied.
         listener.onItemLongClick(view, position);
     }
+
+    /**
+     * Warns about a box whose room, floor or building fields are null or blank. Only the field
+     * names and the row position are logged, never the values of the other fields.
+     */
+    private static void logMissingFields(int position, UnBindBoxModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "roomName", model.getRoomName());
+        appendIfBlank(missing, "roomNo", model.getRoomNo());
+        appendIfBlank(missing, "floorName", model.getFloorName());
+        appendIfBlank(missing, "buildingName", model.getBuildingName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "box at position " + position + " has no " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or blank. The value
+     * is an Object because only its text matters, whatever type the model uses.
+     */
+    private static void appendIfBlank(StringBuilder names, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 }
